When the app returns to the foreground and no app open ad is shown, the log only says "Can not show ad." It does not say whether an ad is already showing, none was loaded, or the held ad went stale. It also never says when a load is skipped or requested, or when the ad is about to be shown with no activity. That makes missing ads hard to diagnose.

onStart shows the held ad only when isShowingAd is false and isAdAvailable() is true. Otherwise it logs the single line "Can not show ad." and calls loadAd(). isAdAvailable() folds two separate conditions together: appOpenAd being non-null, and the age against the four-hour limit. So three quite different situations leave the same log line: another ad is on screen, nothing has been loaded, or a loaded ad has aged out. loadAd(Context) is also silent. When it returns early because a fresh ad is held, nothing is logged, and nothing is logged when a request goes out either. Finally, the show branch passes currentActivity straight to the ad. That field is nulled in onActivityDestroyed, so the ad can be handed a null activity without any trace.

I keep the checks exactly as they are and only log around them. In the else branch I test the same fields in the same order the condition uses: isShowingAd first, then appOpenAd == null, and otherwise the ad must be stale. For the stale case I log the age computed the same way wasLoadTimeLessThanNHoursAgo does, the current time minus loadTime. I could add a getter that reports the reason, but a plain if/else inside the branch is enough and leaves the public surface untouched. Every message keeps the "Can not show ad" prefix so existing log searches still match. The stale message says "not fresh" rather than claiming an exact bound, because the age check is a strict less-than.

In loadAd I log the early return and log just before da_2.a is called, with the ad unit id read from preferences. That id is a configuration value, and seeing it tells whether preferences were populated. In the show branch I add a warning when currentActivity is null. The call itself still goes ahead unchanged.

Some examples. With isShowingAd true, the log now reads "Can not show ad: an ad is already showing." instead of the generic line. With appOpenAd set and loadTime five hours back, it reports an age of about 18,000,000 ms. Right after construction, with appOpenAd null, it says no ad is loaded. Only log output changes: loadAd still runs whenever the ad is not shown, and the flow and return values stay the same.

@@ -69,6 +69,7 @@
     public final void loadAd(Context context) {
 
         if (isAdAvailable()) {
+            Log.d("AppOpenManager", "Skipping load: a fresh ad is already held.");
             return;
         }
 
@@ -76,6 +77,7 @@
 
         DelegateWrapper requestBuilder = new DelegateWrapper(3);
         String adUnitId = ((SharedPreferences) new AdPrefs(context, 8).prefs).getString("AppOpenManagerAdUnitId", "");
+        Log.d("AppOpenManager", "Requesting app open ad for unit '" + adUnitId + "'.");
         da_2.a(context, adUnitId, new OpenAdRequest(requestBuilder), loadCallback);
     }
 
@@ -104,6 +106,9 @@
         // foreground can use it.
         if (!isShowingAd && isAdAvailable()) {
             Log.d("AppOpenManager", "Will show ad.");
+            if (currentActivity == null) {
+                Log.w("AppOpenManager", "Showing ad with no current activity.");
+            }
 
             OpenAdContentCallback mCallback;
 
@@ -113,7 +118,14 @@
             appOpenAd.b(currentActivity);
 
         } else {
-            Log.d("AppOpenManager", "Can not show ad.");
+            if (isShowingAd) {
+                Log.d("AppOpenManager", "Can not show ad: an ad is already showing.");
+            } else if (appOpenAd == null) {
+                Log.d("AppOpenManager", "Can not show ad: no ad is loaded.");
+            } else {
+                long ageMs = (new Date()).getTime() - loadTime;
+                Log.d("AppOpenManager", "Can not show ad: held ad is not fresh, age " + ageMs + " ms.");
+            }
             loadAd();
         }
 
